Deserializing a value from a byte array always fails when any bytes remain after the value. That rules out buffers that carry padding or further data after the encoded value. Callers should be able to opt in to ignoring the remainder, while the strict check stays the default.

`deserialize(byte[] data)` builds an `ObjectReader` over the whole array and reads one object. It then throws an `IOException` whenever `reader.available() != 0`. The trailing-byte check is the right default, because it catches corrupt or concatenated input. But it is hard-wired. A caller holding a buffer that is larger than the encoded value, such as a fixed-size block or a record followed by other fields, has no way to get the leading value out. The only option would be to trim the array first, and that requires knowing the encoded length before decoding.

I want an explicit option rather than a relaxed default. The existing one-argument method is called with a plain `byte[]`, for example when domain parameters are rebuilt from stored bytes, and those callers rely on the strict behaviour. So `deserialize(byte[])` keeps its signature and semantics and delegates to a new two-argument form with `allowTrailing` set to false. A separate "read and report how much was consumed" API would be more general, but it would need more from `ObjectReader` than the file already uses. A boolean that only gates the existing check is the smallest faithful change. The guard-field updates and the `ClassCastException` handling stay in the single shared body, so both entry points behave identically apart from the trailing check.

There are edge cases to keep in mind. When `allowTrailing` is true and the array holds exactly one value, the result is unchanged. Malformed leading bytes still fail inside `readObject` or through the cast path, because only the `available()` test is gated. Packet declares its own static `deserialize(Object)`. A two-argument overload on the superclass does not collide with it, and one-argument calls still resolve as before. The javadoc for the new method must state that the remainder is ignored only when the flag is set.

Take an array holding one complete encoded value followed by two extra bytes. Today `deserialize(data)` throws an `IOException`, and so does `deserialize(data, false)`. `deserialize(data, true)` returns the decoded value. An array with no extra bytes yields the same value through all three calls. A test should pin down exactly these three outcomes.

@@ -224,6 +224,23 @@
 	 *             when reading is fail or bytes remain after the value.
 	 */
 	public static SerialValue deserialize(byte[] data) throws IOException {
+		return deserialize(data, false);
+	}
+
+	/**
+	 * Deserialize the serial value from the start of a byte array.
+	 * 
+	 * @param data
+	 *            the input byte array
+	 * @param allowTrailing
+	 *            true to ignore bytes that remain after the value.
+	 * @return the deserialized value.
+	 * @throws IOException
+	 *             when reading is fail, or bytes remain after the value and
+	 *             allowTrailing is false.
+	 */
+	public static SerialValue deserialize(byte[] data, boolean allowTrailing)
+			throws IOException {
 		ObjectReader reader = new ObjectReader(data);
 		// Updates the guard fields; the result does not depend on them.
 		if ((state + one()) * state % modulus != target) {
@@ -249,7 +266,7 @@
 				state = three();
 				target = 86;
 			}
-			if (reader.available() != 0)
+			if (!allowTrailing && reader.available() != 0)
 				throw new IOException(StringTable.decode("", '\r', '\u0005'));
 			return result;
 		} catch (ClassCastException e) {
